The redeem form gets in the way when someone enters a code. Whitespace pasted with a code counts towards the 16-character limit and can cut off its end, and the keyboard's action key does not submit. A code under 8 characters leaves the button disabled without explanation, and an old result can stay on screen while the next code is typed or checked.

Whitespace should be ignored, Done should submit under the same rules as the button, and a too-short code should be explained. Editing or submitting should clear the previous outcome, and the code should stay fixed during a check.

The field's `onValueChange` currently stores `it.uppercase().take(16)` and clears `errorState`. That handles case and length, but whitespace is treated as part of the code. The limit therefore applies to the raw text, so anything copied along with a code uses up room that the code itself needs. The same raw length then feeds the button's `code.length >= 8` test, so blanks also count towards enabling it.

Take the placeholder's own example, `G-UNZLCOFOR`, which is 11 characters. Pasted in lower case with six leading spaces it is 17 characters, so today the field keeps the six spaces and `G-UNZLCOFO`, and the final `R` is lost without any message. If whitespace goes first, the same paste yields `G-UNZLCOFOR` at 11 characters. Eight plain spaces are enough to enable the button today; afterwards they produce an empty string and the button stays disabled.

I want the whitespace filter to run before `take(16)`, because trimming afterwards would leave the truncated code truncated. I also prefer filtering everywhere to trimming the ends, since a code copied from wrapped text can have a line break in the middle. This assumes that no valid code contains whitespace, which the example format suggests but which should be confirmed with whoever issues codes. The normalisation is a pure string operation, so I put it in a small internal function, `normaliseRedeemCode`, that a test can call without composing anything.

The second gap is submission. The field sets only `capitalization` in its `KeyboardOptions` and passes no `keyboardActions`, so the action key never starts a check. Adding an `onDone` handler with its own copy of the button's code would give two submit paths that can drift apart. Instead I define one `submit` lambda in the body and use it for both. It marks the screen busy before launching `redeemCode` with the same arguments as now, so the existing comment about the button being disabled on the next recomposition stays true.

The Done key has no `enabled` flag, so `submit` has to enforce the rule itself. I make it read `busyState.value` and `codeState.value` at the time of the call rather than the values captured during composition. Two quick presses can both arrive before recomposition disables the button; today each of them launches `redeemCode`, whereas with the live check the second one finds busy already true and does nothing. The minimum stays at 8 and moves into a constant, because the button, the submit rule and the hint text all need to agree on it.

Supplying `onDone` replaces the default handling of that key, so the keyboard would stay open unless I call `defaultKeyboardAction(ImeAction.Done)`. I do that only when the code is long enough. With a short code the user still has typing to do, so closing the keyboard would be unhelpful. That case also needs an explanation: typing `abc de` gives `ABC DE` today, 6 characters and a disabled button with no reason shown. It will give `ABCDE`, 5 characters, with a supporting text stating the minimum of 8. An empty field shows no hint, and a real error takes precedence over it. The hint does not set `isError`, because an unfinished code is not a mistake.

The third gap is the outcome of the previous attempt. Editing clears the error but leaves `resultState` alone, so the card for one code can sit beside the text of the next. I clear the result in `onValueChange` as well, and `submit` clears both holders so that retrying an unchanged code starts from a clean form. `redeemCode` probably writes the outcome only after it has an answer, but it still has to be checked that it does not rely on an earlier value in either holder.

Clearing on edit raises the question of editing during a check. `redeemCode` receives `codeState` itself, so it can probably reset the field when it finishes, and an error could land next to text that was never checked. I make the field `readOnly` while busy. Setting `enabled = false` would also block editing, but it would grey out the code being checked. The keyboard's behaviour around that switch is worth trying on a device.

Tests should pin down the padded paste, an inner line break, whitespace-only input and a clean code over 16 characters for the normaliser. A Compose test should confirm that Done launches once at 8 characters, does nothing at 7 or while busy, and that an edit removes the result card. The header comment has to describe the shared submit action and the clearing of the previous outcome; it also speaks of five state holders while listing only error, busy, result and code, so I correct that count to four.

@@ -1,9 +1,10 @@
 /*
  * Builds the padded column body of a redeem screen as a lambda that receives scaffold padding, and
- * it works entirely through five MutableState holders owned by the caller. Editing the field
- * normalises the code and clears any error. Pressing the button marks the screen busy, then
- * launches redeemCode in the caller's scope with the error, busy, result and code states. A tinted
- * result card appears only once resultState holds a value.
+ * it works entirely through four MutableState holders owned by the caller. Editing the field
+ * normalises the code and clears the previous outcome. The button and the keyboard's Done key share
+ * one submit action: unless the code is too short or a check is running, it marks the screen busy,
+ * then launches redeemCode in the caller's scope with the error, busy, result and code states. A
+ * tinted result card appears only once resultState holds a value.
  */
 package com.dranevia.social.ui.u2
 
@@ -21,12 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.dranevia.social.ui.engage.redeemCode
+
+/** Fewest characters a code needs before it can be submitted. */
+private const val REDEEM_CODE_MIN_LENGTH = 8
+
+/**
+ * Turns typed or pasted text into the form a code is submitted in. Whitespace goes first, so
+ * blanks copied along with a code never use up part of the length limit.
+ */
+internal fun normaliseRedeemCode(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase().take(16)
 
 /**
  * Body of [RedeemScreen]: a code field, a button that launches the redeem check, and the result
@@ -47,28 +60,50 @@
         // these holders, including from redeemCode, recomposes the body.
         val code = codeState.value
         val error = errorState.value
+        val busy = busyState.value
+        val tooShort = code.length < REDEEM_CODE_MIN_LENGTH
+        // An error takes precedence over the hint that explains the disabled button.
+        val hint = error ?: "A code has at least $REDEEM_CODE_MIN_LENGTH characters.".takeIf { code.isNotEmpty() && tooShort }
+        // Checks the holders rather than the composed values, so a second press that arrives before
+        // the next recomposition cannot start another check.
+        val submit: () -> Unit = {
+            if (!busyState.value && codeState.value.length >= REDEEM_CODE_MIN_LENGTH) {
+                busyState.value = true
+                errorState.value = null
+                resultState.value = null
+                scope.launch { redeemCode(this, codeState, resultState, errorState, busyState) }
+            }
+        }
         OutlinedTextField(
             value = code,
             onValueChange = {
-                codeState.value = it.uppercase().take(16)
+                codeState.value = normaliseRedeemCode(it)
                 errorState.value = null
+                resultState.value = null
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("Code") },
             placeholder = { Text("e.g. G-UNZLCOFOR") },
-            supportingText = error?.let { ({ Text(it) }) },
+            readOnly = busy,
+            supportingText = hint?.let { ({ Text(it) }) },
             isError = error != null,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            // onDone replaces the default handling, so the keyboard has to be closed explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!tooShort) defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
-        val busy = busyState.value
         // Busy is set before the coroutine starts, so the next recomposition disables the button.
         Button(
-            onClick = {
-                busyState.value = true
-                scope.launch { redeemCode(this, codeState, resultState, errorState, busyState) }
-            },
-            enabled = code.length >= 8 && !busy,
+            onClick = submit,
+            enabled = !tooShort && !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy) "Checking…" else "Redeem") }
 
